Reading a TIPS message fails outright when the CPIIssue field arrives as text, for example "3.25" from a publisher that sends numeric values as strings. Today the read aborts with a cast error, even though the value is perfectly usable. The mapper should accept a numeric string for CPIIssue as well as any number. A blank string should count as an absent field. Writing messages must stay exactly as it is.

When the body is read, the mapper fetches the CPIIssue field with GFIRVMessage.get and casts the result straight to Number before calling doubleValue. Any Number subclass works, so an integer 3 becomes 3.0, and a missing field leaves the set flag false. A field that holds a String is a different matter: the cast throws a ClassCastException. That is not one of the declared exceptions, and it discards the whole entity, including the bond fields that super.populateEntityBodyFromMsg has already filled in. Rendezvous publishers do sometimes send numeric fields as strings, and a CPI issue value like "3.25" carries exactly the information we need.

I want to make one decision about how a raw field value becomes a CPIIssue double. I will put that decision in a small static helper, toCPIIssue, that returns a Double, or null when there is nothing to set. The body reader then calls setCPIIssue only for a non-null result. I thought about widening the inline expression instead, but a nested instanceof chain inside the populate method would bury the absent-versus-present rule. A separate helper is also easy to test on its own and easy for a subclass to reuse. The helper keeps the file's old explicit style, Double.valueOf and doubleValue, with no reliance on autoboxing.

The rules are as follows. A null value stays null, so absence still leaves the flag false. A String is trimmed; if nothing remains it is treated as absent, otherwise it is parsed with Double.valueOf. Anything else goes through the same Number cast as today. That means other unexpected types still fail with the same ClassCastException rather than being silently ignored. A string that is not a number lets Double.valueOf's NumberFormatException propagate. I prefer that to dropping the value quietly, because a garbled CPI issue should not look like an unset one. The write path is untouched: isSetCPIIssue still guards the add, and the value is still written as a double, so the wire format other readers depend on stays the same. The CPIData list handling does not change either.

Some examples. An integer 3 gives 3.0 both before and after. The string "3.25" throws a ClassCastException today; afterwards setCPIIssue(3.25) is called. The string "  " also throws today; afterwards it leaves isSetCPIIssue false, just like a missing field. The string "abc" throws a ClassCastException today and a NumberFormatException afterwards. Both are still failures, but the new one says what is actually wrong with the value.

A test should cover five cases: a Double, an Integer, a numeric String with surrounding spaces, a blank String and a missing field. Each should check both the value and isSetCPIIssue. A further case should assert that a non-numeric string still raises. GFIMDTIPSRvMap delegates its body reading to this mapper through getInstance, so it picks up the same tolerance without any change of its own.

@@ -62,10 +62,11 @@
       // The CPI data list is always replaced from the message, while CPIIssue below is set only
       // when its field is present.
       entity.setCPIDataList(GFICPIDataSubRvMap.getEntityList(msg, FLD_CPIData_));
-      Object temp = GFIRVMessage.get(msg, FLD_CPIIssue_);
-      // Any Number type is accepted and converted, so an integer field value of 3 becomes 3.0; an
-      // absent field leaves the set flag false.
-      if (temp != null) entity.setCPIIssue(((Number)temp).doubleValue());
+      // Any Number type or numeric string is accepted and converted, so an integer field value of
+      // 3 becomes 3.0 and "3.25" becomes 3.25; an absent field or a blank string leaves the set
+      // flag false.
+      Double cpiIssue = toCPIIssue(GFIRVMessage.get(msg, FLD_CPIIssue_));
+      if (cpiIssue != null) entity.setCPIIssue(cpiIssue.doubleValue());
    }
 
    public void populateMessageBodyFromEntity(GFIBaseEntity baseEntity, TibrvMsg msg)
@@ -80,6 +81,24 @@
    }
 
    /**
+    * Converts a raw CPIIssue field value to a double, or null when there is nothing to set. A
+    * Number is converted directly; a String is trimmed and parsed, and a blank one counts as
+    * absent. A non-numeric string raises NumberFormatException, and any other type still fails
+    * with ClassCastException as the plain Number cast did.
+    */
+   protected static Double toCPIIssue(Object value) {
+      if (value == null)
+         return null;
+      if (value instanceof String) {
+         String text = ((String)value).trim();
+         if (text.length() == 0)
+            return null;
+         return Double.valueOf(text);
+      }
+      return Double.valueOf(((Number)value).doubleValue());
+   }
+
+   /**
     * These match the version constants in GFITIPSEntity.
     */
    public double getMajVers() { return 1.0; }
